When the bottom sheet is open with dismissal disabled and the navigator has nothing left to pop, a back press is caught and then nothing happens. The user gets no response, and the screen that disabled dismissal has no way to know the press took place. Let a caller optionally be told when a back press is refused for this reason, so it can show a hint or ask for confirmation. The sheet must still stay open in that case, popping and normal dismissal must work as they do now, and existing callers must keep working unchanged.

The gap is in popOrDismiss. Its whole decision is one condition, !navigator.pop() && enabled, and only the true side does anything. When pop returns false and enabled is false, the condition is false and the method ends. The header comment says presses are caught whenever the sheet is visible, whatever enabled is, so a press in that state has already been taken and is then dropped. The user sees a dead back button, and the code that passed enabled as false learns nothing.

Two inputs make this concrete. With enabled false and a navigator whose pop returns false, the present condition evaluates to true && false, dismiss is skipped and invoke returns Unit with nothing to show for the press. Under the new lines the same press passes the pop check, finds enabled false, and invokes onDismissRefused if there is one. With enabled false and a pop that returns true, the present condition stops at !true and nothing more happens; the new code returns right after the pop, so the callback stays silent. That second case matters, because a press that went back one screen has not been refused.

I considered making enabled decide whether the press is caught at all, so a disabled sheet would let it through. That would change what current callers get: pop is deliberately attempted on every caught press even when enabled is false, and letting go of the press would lose that. It would probably also hand the press to whatever sits behind the sheet, which is worse than ignoring it. Deciding in advance whether a pop would succeed needs a query on the navigator, and these lines rely only on pop and dismiss. Reporting the refusal after a failed pop needs neither.

The callback has to be optional, and handleBottomSheetBack is public, so its current parameter list must survive. I keep that signature and have it forward to a longer one that takes a nullable Function0 just before the composer. The two differ in the number of parameters, so passing null in the forwarding call is not ambiguous. The not-null checks on navigator and sheetState are the first thing the longer function does, so a caller of the short form still meets them before anything else runs.

The restart behaviour needs care. The short form opens no group of its own; it hands composer and changed straight on, and the longer form does the group work. The update lambda must then replay the longer form with the same callback. If it kept calling the five-argument version, the code would compile and the first composition would look right, but after the first replay the callback would be gone and refused presses would go quiet again. That is the easiest mistake to make here, so the comment beside the replay says why the callback is included.

As for changed, the short form passes it through as it is, without any bits describing the absent callback. The comment below the parameter checks already says that no argument is compared and that skipping is never checked, so the flags do not decide whether the body runs. It also means that a caller who supplies a different callback on a later composition gets it picked up, since the action is built with the value from that run.

Inside popOrDismiss I split the combined condition into an early return after a successful pop, followed by a choice between dismissing and reporting. Pop is still called exactly once and always first, and dismiss is still reached only when pop returns false and enabled is true. The callback cannot run alongside dismiss, because they sit on opposite branches. A null callback leaves the refused press doing nothing, which is what every existing caller gets today.

Tests should cover the combinations of pop result and enabled, with a counting callback: it fires once only when both are false, and dismiss is called only when pop is false and enabled is true. One case should use the short form with both false and confirm that nothing is dismissed or thrown. The most valuable case forces a recomposition of this scope before pressing back and checks that the callback still fires. Whether BottomSheetScope is easy to fake for this still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Connects a bottom-sheet navigator to back presses, and presses are caught only while the sheet
- * state reports visible. A caught press first tries to pop the navigator. It dismisses the sheet
- * only if that pop returns false and enabled is true. So enabled does not decide whether presses
- * are caught; visibility does. Like handleBack, the function is a restart group whose update
- * lambda replays the call with the same arguments.
+ * state reports visible. A caught press first tries to pop the navigator. If that pop returns
+ * false, the sheet is dismissed when enabled is true. When enabled is false the sheet stays open
+ * and onDismissRefused, if the caller gave one, is invoked instead. So enabled does not decide
+ * whether presses are caught; visibility does.
+ *
+ * The short overload forwards to the long one without a callback. The long one is, like
+ * handleBack, a restart group whose update lambda replays the call with the same arguments.
  */
 package app.bottomsheet;
 
@@ -32,6 +35,15 @@
     @ExperimentalMaterialApi
     @Composable
     public static final void handleBottomSheetBack(@NotNull BottomSheetScope navigator, @NotNull ModalBottomSheetState sheetState, boolean enabled, @Nullable Composer composer, int changed) {
+        // Opens no group of its own; the overload below checks the arguments and does the work.
+        handleBottomSheetBack(navigator, sheetState, enabled, null, composer, changed);
+    }
+
+    // onDismissRefused runs when a caught press finds nothing to pop and enabled is false, so the
+    // caller can react to a press that would otherwise have no effect.
+    @ExperimentalMaterialApi
+    @Composable
+    public static final void handleBottomSheetBack(@NotNull BottomSheetScope navigator, @NotNull ModalBottomSheetState sheetState, boolean enabled, @Nullable Function0<Unit> onDismissRefused, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         // Unlike handleBack, no argument is compared and getSkipping is never checked, so the body
@@ -45,12 +57,17 @@
                 super(0);
             }
 
-            // Dismisses the sheet only when there is nothing left to pop
+            // Dismisses the sheet, or reports the refusal, only when there is nothing left to pop
             public final void popOrDismiss() {
                 // enabled is tested after pop, so pop is still attempted on every caught press
                 // even when enabled is false.
-                if (!navigator.pop() && enabled) {
+                if (navigator.pop()) {
+                    return;
+                }
+                if (enabled) {
                     navigator.dismiss();
+                } else if (onDismissRefused != null) {
+                    onDismissRefused.invoke();
                 }
             }
 
@@ -74,9 +91,9 @@
                 }
 
                 public final void content(@Nullable Composer composer2, int nextChanged) {
-                    // Replays with the navigator, sheetState and enabled values captured from this
-                    // run.
-                    BottomSheetNavigatorBackHandlerKt.handleBottomSheetBack(navigator, sheetState, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Replays with the navigator, sheetState, enabled and onDismissRefused values
+                    // captured from this run. Replaying the short overload would lose the callback.
+                    BottomSheetNavigatorBackHandlerKt.handleBottomSheetBack(navigator, sheetState, enabled, onDismissRefused, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
